The structure explorer hides the shapes of database diagrams only for two join edge reference types, and that list is fixed inside the creator. A diagram configuration that wants to keep other shapes out of the explorer, such as relation dependency edges, has no way to ask for that. It has to live with the entries or write its own creator. Configurations should be able to name extra reference types to hide when they create the creator. The join edge types must always stay hidden, and configurations that create it as they do today must see no difference.

Today `createStructureData` decides whether a database shape gets an explorer entry with one test, `!BANNED_TYPES.contains(erType)`. `BANNED_TYPES` is a private static list filled in a static block with `"JoinEdgeLeft"` and `"JoinEdgeRight"`, so every instance of the class hides exactly those two reference types. Any other `DBElementReference` whose object resolves gets a `StructureData` with a name, a type label and an icon. The only other way to get a null result is a reference whose object no longer resolves.

The class is shared. Edge, schema object node, foreign key, join object, join object composite and relation usage configurations all create it with the no-argument constructor. One hard-wired list therefore serves every one of those diagram element kinds. A configuration that decides its shapes are noise in the explorer has no lever to pull. The creator is already the one place that decides visibility, and the static list is the only input to that decision besides whether the object resolves. So the gap is real, and it sits in this file.

What I want is an option given at construction: extra reference types this instance should hide. The built-in join edge types stay hidden no matter what, because the comment on `BANNED_TYPES` says those shapes never get an entry, and a configuration should not be able to bring them back by accident. The no-argument constructor must behave exactly as the implicit one does now, since every existing configuration calls it.

I considered making the static list public or mutable so configurations could add to it. That leaks one configuration's choice into every other diagram kind that shares the class. Two configurations could then fight over the same global state, and the result would depend on class loading and call order. A per-instance set avoids all of that.

I also considered a protected hook alone, so a configuration would subclass and override. That is heavier than the common need, which is just listing type strings. I will still route the check through a small protected method, `isHiddenReferenceType`, so that a subclass with an unusual rule can override it. The constructor argument stays the plain way to use the option.

The shape of the change is this. A final `hiddenTypes` field holds a set seeded from `BANNED_TYPES`, followed by whatever extra types the caller passes. It is wrapped as unmodifiable once the constructor finishes. The explicit no-argument constructor delegates with an empty list. The new constructor takes a `Collection<String>` and tolerates a null collection or null entries by adding nothing for them. A null reference type could never match, and throwing would turn a harmless configuration slip into a failure while the explorer is being built. A public getter returns the unmodifiable set so a configuration or a test can see what an instance hides.

I use a `LinkedHashSet` rather than a plain `HashSet` so the getter reports the built-in types first and the extra ones in the order given. That keeps any debugging output predictable. Membership is all the check needs, so order has no effect on behaviour.

Inside `createStructureData`, the condition becomes `!isHiddenReferenceType(erType)`. `erType` comes from `ref.getType()` and is held as an `Object`, so the hook takes an `Object` and guards against null before calling `contains`. With a null type, today's `BANNED_TYPES.contains(erType)` is simply false. The guard keeps that result: a null type is not hidden. Everything after the check stays exactly as it is: the object lookup, the null check on the resolved object, the schema object build, and the calls to `getName`, `getType` and `getIcon`. The provider lookup before the check also stays where it is.

Several comments become stale and need mending. The header comment at the top says a null result leaves the shape out. It should also say which reference types produce that result and that the set can be extended per instance. The comment on `BANNED_TYPES` should say these types are hidden whatever the creator was configured with. The comment beside the final `return null` should name both paths to null: a hidden reference type, or an object that no longer resolves. The class Javadoc should mention the option too, since it is the first place a configuration author will look.

For edge cases, passing `"JoinEdgeLeft"` again as an extra type is harmless because the set absorbs the duplicate. Passing an empty collection is the same as the no-argument constructor. A caller that later changes the collection it passed in cannot affect the creator, because the constructor copies the entries into its own set. The set is unmodifiable, so the getter cannot be used to change visibility after construction either.

Take the first example: a creator built with the no-argument constructor and a relation usage shape whose reference type is `"RelationUsage"`. Under the present lines the type is not in `BANNED_TYPES`. The object resolves, and the result is a `StructureData` named by `RelationUsageMediator.getName`, with the icon `relation_usage.png` and the label `RelationUsageType.text` unless the object's type has a registry entry. Under the new lines `hiddenTypes` holds only the two join edge types, so the same entry comes back. A `"JoinEdgeLeft"` shape gives null before and after.

Now the second example: a creator built with a list holding `"RelationDependency"`, and a shape of that reference type. The present code cannot express this configuration. The best it can do is return an entry named through `RelationDependencyMediator.getName` with the shared relation icon. Under the new lines `isHiddenReferenceType("RelationDependency")` is true, so `createStructureData` returns null before it even resolves the object. The shape stays out of the explorer, and no schema object build is triggered for it.

A test should pin down a few things. The no-argument creator hides exactly `"JoinEdgeLeft"` and `"JoinEdgeRight"` and nothing else, as reported by the getter. A creator built with extra types hides those types and still hides the join edge types. Null collections and null entries are accepted without error. The getter's set throws on modification. And `createStructureData` returns null for a configured type while returning a normal entry for an unconfigured one on the same creator. Non-database references must still go to the default creator untouched, because that branch does not look at the hidden set at all.

@@ -5,15 +5,21 @@
  * object is fully built, then asks getName, getType and getIcon for the three parts of the
  * StructureData. Relation and join reference types get their own names, labels and icons, while
  * other objects fall back to utility names, registry labels and node icons keyed on the object
- * type. A null result leaves the shape out of the explorer.
+ * type. A null result leaves the shape out of the explorer; that happens for the built-in join edge
+ * reference types, for any extra reference types the creator was constructed with, and for
+ * references whose object no longer resolves.
  */
 package oracle.jdeveloper.dbmodeler.config.structure;
 
 import ilog.views.IlvGraphic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -41,19 +47,71 @@
 
 /**
  * The {@link StructureDataCreator} for database shapes.
+ * <p>
+ * Configurations may name extra reference types whose shapes should be left out of the structure
+ * explorer by passing them to {@link #DatabaseStructureDataCreator(Collection)}.
  *
  */
 public class DatabaseStructureDataCreator extends DefaultStructureDataCreator {
 
     /**
-     * Reference types whose shapes never get an explorer entry; createStructureData returns null
-     * for them before it resolves the object.
+     * Reference types whose shapes never get an explorer entry, whatever the creator was
+     * configured with; createStructureData returns null for them before it resolves the object.
      */
     private static final List<String> BANNED_TYPES = new ArrayList<>();
 
     static {
         BANNED_TYPES.add("JoinEdgeLeft");
         BANNED_TYPES.add("JoinEdgeRight");
+    }
+
+    /**
+     * The reference types this creator hides: the built-in BANNED_TYPES followed by any extra
+     * types given at construction. Never modified after construction.
+     */
+    private final Set<String> hiddenTypes;
+
+    /**
+     * Creates a creator that hides only the built-in join edge reference types.
+     */
+    public DatabaseStructureDataCreator() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a creator that also hides shapes whose reference type is one of the given types.
+     * A null collection, or null entries in it, add nothing; the built-in join edge types are
+     * always hidden.
+     *
+     * @param extraHiddenTypes further reference types to leave out of the structure explorer
+     */
+    public DatabaseStructureDataCreator(Collection<String> extraHiddenTypes) {
+        Set<String> types = new LinkedHashSet<>(BANNED_TYPES);
+        if (extraHiddenTypes != null) {
+            for (String extraType : extraHiddenTypes) {
+                if (extraType != null)
+                    types.add(extraType);
+            }
+        }
+        hiddenTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @return the reference types whose shapes this creator leaves out of the structure explorer,
+     *         built-in types first; the set cannot be modified
+     */
+    public Set<String> getHiddenReferenceTypes() {
+        return hiddenTypes;
+    }
+
+    /**
+     * Whether shapes with the given reference type are left out of the structure explorer.
+     *
+     * @param refType the type of the element reference, possibly null
+     * @return true if the type is one of the hidden reference types
+     */
+    protected boolean isHiddenReferenceType(Object refType) {
+        return refType != null && hiddenTypes.contains(refType);
     }
 
     @Override
@@ -66,7 +124,7 @@
             if (prv == null)
                 prv = ProviderUtil.getProvider(context, false);
             Object erType = ref.getType();
-            if (!BANNED_TYPES.contains(erType)) {
+            if (!isHiddenReferenceType(erType)) {
                 DBObject obj = (DBObject) ref.get(context);
                 // A reference whose object no longer resolves gives null, the same outcome as a
                 // banned type.
@@ -85,7 +143,8 @@
                     return new StructureData(icon, name, type);
                 }
             }
-            //there are special cases where we don't want to show the shape.
+            //there are special cases where we don't want to show the shape: a hidden reference
+            //type, or an object that no longer resolves.
             return null;
         } else {
             return super.createStructureData(context, ref, graphic, diagramElement);
